When the quick start wizard fails or is cancelled part way through, the projects it has already created stay in the workspace. The user is left with a half-built message set project or message flow project, and another attempt under the same names runs into those leftovers. A run that does not finish should leave the workspace as it found it, as far as it can, and must never delete projects, folders, flows or files on disk that were there beforehand. A cancel request should also take effect between the creation steps. Successful runs should behave as they do today.

createResources works through its steps one after another: first the message set project, then the message flow project, then optionally the flow, then optionally the working set. Each step changes the workspace as soon as it runs. Nothing in the method remembers what earlier steps have made, so when a later step throws, the exception leaves the method and the finished work stays behind.

That matters because a failed or cancelled run only sets noErrors to false, and the wizard probably remains open for another attempt. The user still has the same names typed in, and root.getProject(projectName) now returns a handle to a project that exists. I infer that the create operations, or the validation on the pages, object to that, so the user has to delete the leftovers by hand or invent new names.

Take a zipped message set with project MSP, message set MS and flow project FP, where MSP and FP are new, and suppose the flow project step throws after FP has been registered. Under the present lines the exception leaves createResources with MSP and a partial FP both in the workspace. Under the new lines MSP and FP are noted before their steps run. On the way out FP is deleted first and then MSP, both with their content, and the same exception carries on to the caller.

The obvious alternative is a catch block around each step that deletes whatever that step's predecessors made. It repeats the clean-up several times, and each copy has to know a different list. I prefer one small record that the steps report to just before they create something, plus a single place that undoes it. The steps move into a private method, runCreationSteps, and createResources keeps its signature and wraps that method. The first page only casts getWizard() to this class, so that use is unaffected.

I use a completed flag and a finally block rather than catching the two declared exceptions. A sub-operation can also fail with an unchecked exception, and that leaves just as much behind. With finally I need no rethrow, and the type and cause that reach the caller are exactly what they were.

The most important rule is to delete only what this run brought into being. expect therefore looks at the workspace at the moment a step is about to start and ignores anything that already exists. If FP is a project the user already had, it is never noted and undo does not touch it. If both name fields hold the same name, the second announcement finds an existing project and adds nothing, while the first one still stands.

There is a nastier case. A project can be unknown to the workspace while a directory of that name already sits in the workspace location, for instance after someone removed the project without deleting its contents. Creating the project then adopts that directory, and deleting it with content would destroy files the wizard never wrote. For such a project I remember that the directory was there, and undo passes false for the content argument. Whatever the run wrote into that directory may remain on disk, which is the right way round for that trade.

Folders and files need the same care. A message set folder or a flow may be created inside a project that already exists, so those are noted individually, but only when nothing is at their location on disk. If the location cannot be determined, I treat it as occupied and leave it alone. Inside a project that does not exist yet, the folder need not be noted, because deleting the project covers it, or deliberately spares it when the directory is old.

The flow is announced as a file directly in the project, named with the .msgflow ending. That is the same name the display-thread code looks up with findMember when it opens the editor, so I put the ending in one constant and use it in both places. If the flow operation writes somewhere else, the noted handle simply never exists and undo skips it. That is harmless for a new flow project, because deleting the project removes the flow as well.

Cancellation needs its own attention. The present lines between the steps only call pm.worked(1) and carry on, so a cancel request counts only if one of the operations happens to look at its monitor. I check pm.isCanceled() before the second, third and fourth steps and throw InterruptedException, which already has its own catch block setting noErrors to false. If the monitor is cancelled during the first step, FP is then never started and MSP is taken away again. I add no check after the last step, because by then everything the user asked for exists.

The clean-up must not run on the wizard's own monitor. After a cancel that monitor still reports the cancelled state, and the workspace delete methods may give up at once when they see it, which would defeat the purpose in exactly the case that needs it. Each deletion therefore gets a NullProgressMonitor. The cost is that removal shows no progress, which seems acceptable for a couple of freshly made projects.

A deletion can itself fail, for example when another program holds a file open. I catch the CoreException for that one resource and go on with the rest, so one stubborn file does not keep the other project in place. The original failure still reaches the caller instead of being replaced by a secondary one. The resource that could not be removed stays, which is no worse than today.

The working set is left out of the record on purpose. It comes last, and it is not a workspace resource, so the same mechanism would not fit it. If its operation fails, I expect no working set to have been added, though that still has to be checked against the operation. The projects and the flow made before it are removed like any others.

Tests should pin down a failure in the flow project step with both names new, after which neither project exists and the same exception arrives. A second should start with an existing FP and cancel after the flow is made, expecting FP and its old files intact and the new flow gone. A third should place a directory with a file on disk under a project name and confirm that the file survives the clean-up. A last one should run to the end and find every resource still present.

@@ -5,7 +5,8 @@
  * project, flow and working set names and checkboxes. performFinish wraps createResources in a
  * WorkspaceModifyOperation and runs it through the wizard container with a wait cursor shown.
  * After the resources exist, navigator expansion and opening the flow editor are queued on the
- * display thread.
+ * display thread. If a step fails or the user cancels, the projects, folders and flow that the
+ * run had created so far are deleted again, so that Finish can be retried with the same names.
  */
 package com.ibm.etools.mft.navigator.quickstart.fromexistingmessageset;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -66,6 +68,10 @@
      * none is showing.
      */
     private Cursor fCursor = null;
+    /**
+     * Ending of the flow file, which sits directly in the message flow project.
+     */
+    private static final String FLOW_FILE_SUFFIX = ".msgflow"; //$NON-NLS-1$
     
     public QuickStartFromExistingMessageSetWizard() {
         super();
@@ -112,7 +118,8 @@
 			// open.
 			noErrors = false;
 		} catch (InterruptedException e) { 
-			// Raised when the user cancels the cancelable run.
+			// Raised when the user cancels the cancelable run. Here, as in the case above,
+			// createResources has already deleted what it had created, so the user can try again.
 			noErrors = false;
 		} finally {
 			turnOffWaitCursor(); 
@@ -128,8 +135,30 @@
      * creates a new Working Set.
      * GUI-related updates (expanding the navigator, opening the flow editor) are done asynchronously
      * on the display thread afterwards.
+     * If a step fails, or the user cancels before the last step, the resources created so far are
+     * deleted again and the exception is passed on. Resources that existed before are left alone.
      */
 	public void createResources(IProgressMonitor pm) throws InterruptedException, InvocationTargetException
+    {
+		CreationRecord creationRecord = new CreationRecord();
+		boolean completed = false;
+		try {
+			runCreationSteps(pm, creationRecord);
+			completed = true;
+		} finally {
+			// A flag instead of catch blocks, so that unchecked exceptions are covered as well
+			// and every exception reaches the caller unchanged.
+			if (!completed) {
+				creationRecord.undo();
+			}
+		}
+    }
+
+    /**
+     * Carries out the steps described at createResources. Every step announces the resources it is
+     * about to create to creationRecord before it creates them.
+     */
+	private void runCreationSteps(IProgressMonitor pm, CreationRecord creationRecord) throws InterruptedException, InvocationTargetException
     {
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IWorkspaceRoot root = workspace.getRoot();
@@ -155,6 +184,8 @@
         	// Takes the project handle from the folder, so the project and folder passed to the
         	// operation refer to the same project.
         	IProject messageSetProject = messageSetFolder.getProject();
+        	creationRecord.expect(messageSetProject);
+        	creationRecord.expect(messageSetFolder);
         	IPath originalPathOfSelectedZippedMessageSet = fPage1.getOriginalPathOfSelectedZippedMessageSet();
 			String zippedMessageSetFileNameWithoutSuffix = fPage1.getZippedMessageSetFileNameTextField().getText().trim();
         	CreateMessageSetProjectUsingZippedMessageSetOperation createMessageSetProjectUsingZippedMessageSetOperation = new CreateMessageSetProjectUsingZippedMessageSetOperation(messageSetProject, messageSetFolder, originalPathOfSelectedZippedMessageSet, zippedMessageSetFileNameWithoutSuffix);
@@ -162,6 +193,8 @@
         	messageSetOrXSDProject = messageSetProject;
 		} else if (fPage1.getCreateNewMessageSetBasedOnExistingMessageSetRadioButton().getSelection()){
 			IProject messageSetProject = root.getProject(messageSetProjectName);
+			creationRecord.expect(messageSetProject);
+			creationRecord.expect(messageSetProject.getFolder(messageSetName));
         	IFolder baseMessageSet = fPage1.getBaseMessageSet();
         	// Builds a new message set named messageSetName in a new project from the selected
         	// base message set folder; the remaining arguments are passed as they stand.
@@ -178,6 +211,8 @@
 		// Step 2: Create new message flow project
 		String projectName = messageFlowProjectName;
         IProject project = root.getProject(projectName);
+        checkCanceled(pm);
+        creationRecord.expect(project);
         // One-element reference list; it holds null when the third branch above was taken.
         IProject[] references = { messageSetOrXSDProject };
         CreateMessageFlowProjectOperation createMessageFlowProjectOperation = 
@@ -186,14 +221,20 @@
         pm.worked(1);
 
         // Step 3: Create new message flow
+        checkCanceled(pm);
 		if (fPage2.getCreateFlowCheckBox().getSelection()){
 			newFlowName = fPage2.getFlowNameTextField().getText().trim();
+			// Matters when the flow project itself was there before and is therefore kept.
+			creationRecord.expect(project.getFile(newFlowName + FLOW_FILE_SUFFIX));
 			CreateMessageFlowOperation createMessageFlowOperation = new CreateMessageFlowOperation(newFlowName, project);
 			createMessageFlowOperation.run(new SubProgressMonitor(pm, 1));
 		}
         pm.worked(1);
 		
         // Step 4: Create new working set
+        // This is the last point at which a cancel request is looked at: after this step
+        // everything the user asked for exists.
+        checkCanceled(pm);
         if (fPage2.getCreateWorkingSetCheckBox().getSelection()){
 			String newWorkingSetName;
 			List elements = new ArrayList();
@@ -238,7 +279,7 @@
 					IFile file = null;
 					try {
 						// See if the new flow exists. 
-						IResource flowsFolder = projectToExpandAndEdit.findMember(new StringBuffer(flowNameForEditor).append(".msgflow").toString());
+						IResource flowsFolder = projectToExpandAndEdit.findMember(new StringBuffer(flowNameForEditor).append(FLOW_FILE_SUFFIX).toString());
 						if (flowsFolder instanceof IFile) {
 							file = (IFile)flowsFolder;
 							if (file.exists()) {
@@ -257,6 +298,89 @@
 		});
     }
     
+    /**
+     * Stops the run between two steps once the user has asked to cancel. The InterruptedException
+     * is what performFinish already takes as a cancelled run.
+     */
+    private void checkCanceled(IProgressMonitor pm) throws InterruptedException {
+        if (pm.isCanceled()) {
+            throw new InterruptedException();
+        }
+    }
+    
+    /**
+     * The resources that one run of createResources brings into being. Only what is absent when a
+     * step announces it is noted, so undo never deletes something the user already had.
+     */
+    private static class CreationRecord {
+
+        /**
+         * IResource handles in the order they were announced, so that a project comes before the
+         * resources inside it.
+         */
+        private final List fAbsentResources = new ArrayList();
+        /**
+         * Those projects among them whose directory was already on disk although the workspace
+         * did not know the project. The files in there are not the wizard's to delete.
+         */
+        private final List fProjectsWithOldContent = new ArrayList();
+
+        /**
+         * Has to be called before the resource is created.
+         */
+        public void expect(IResource resource) {
+            if (resource.exists()) {
+                return;
+            }
+            if (resource instanceof IProject) {
+                fAbsentResources.add(resource);
+                // An absent project has no location yet, so look where it is going to be.
+                IPath location = resource.getWorkspace().getRoot().getLocation().append(resource.getFullPath());
+                if (isOccupied(location)) {
+                    fProjectsWithOldContent.add(resource);
+                }
+            } else if (resource.getProject().exists() && !isOccupied(resource.getLocation())) {
+                // Inside an absent project nothing needs noting: undo deals with the project.
+                fAbsentResources.add(resource);
+            }
+        }
+
+        /**
+         * An unknown location counts as occupied, so that in doubt nothing is deleted.
+         */
+        private boolean isOccupied(IPath location) {
+            return location == null || location.toFile().exists();
+        }
+
+        /**
+         * Deletes the noted resources that have come into existence, the latest first.
+         */
+        public void undo() {
+            for (int i = fAbsentResources.size() - 1; i >= 0; i--) {
+                IResource resource = (IResource) fAbsentResources.get(i);
+                if (resource.exists()) {
+                    delete(resource);
+                }
+            }
+        }
+
+        private void delete(IResource resource) {
+            // Not the wizard's monitor: after a cancel that one would stop the deletion too.
+            IProgressMonitor monitor = new NullProgressMonitor();
+            try {
+                if (resource instanceof IProject) {
+                    boolean deleteContent = !fProjectsWithOldContent.contains(resource);
+                    ((IProject) resource).delete(deleteContent, true, monitor);
+                } else {
+                    resource.delete(true, monitor);
+                }
+            } catch (CoreException e) {
+                // This resource stays behind. The remaining ones are still tried, and the caller
+                // gets the failure that led here rather than this one.
+            }
+        }
+    }
+    
     public void turnOnWaitCursor(){
     	// Display.getCurrent() returns the display only on the UI thread, where performFinish
     	// calls this.
